The gift-with-sell rule refuses every item once the ticket has a payment, even one that carries no gift price and would never get the discount. The cashier then sees a discount error for an ordinary item. The refusal should concern only items priced as gifts. Those must still be refused on a paid ticket, with the same error and with nothing changed beforehand. Ordinary items should pass through untouched. Likewise, a session whose transaction is missing or is not a Liverpool ticket should be left alone, as the rule already intends, instead of failing.

The rule exists to turn an item at a gift price into a giveaway. Its decisions come in an awkward order, though. It looks at the ticket's payments first, throws ITEM_DISCOUNT_NOT_ALLOWED if there is at least one, and only afterwards fetches itemTicket from the context and compares its actual unit price with the gift constants. The existing comment says as much: the exception is raised before the item price is checked. So the answer to "may this item be discounted?" is given before anyone knows whether a discount is wanted at all.

The consequence is easy to trace. Take a ticket with one payment and an itemTicket whose actual unit price equals neither GIFT_ITEM_PRICE nor GIFT_ITEM_PRICE_SBB. Under the present lines getPayments().size() is 1, the condition holds, and the rule throws. With the price examined first, the gift test is false, the branch is skipped and the rule returns null, having touched neither the item nor the ticket. The error code talks about a discount on an item, and here no discount was ever going to be applied, so the refusal is simply wrong for that item.

Now take the same ticket with one payment and an item whose unit price equals GIFT_ITEM_PRICE. Today it throws ITEM_DISCOUNT_NOT_ALLOWED, and it must keep doing so, because adding a full discount to a partly paid ticket would shift a total that somebody has already paid against. In the new order the gift test is true, the payment test is true, and the same exception is created through the same factory call. With an empty or null payment collection the same item goes on to setGiftWithSell(true) and the discount, as it does now.

Where exactly the payment test sits inside the gift branch matters. The first thing that branch does today is mark the ticket with setGiftWithSell(true). If I checked payments after that, a refused item would leave the ticket flagged as gift-with-sell without any gift on it. So the refusal has to be the first statement in the branch, ahead of the flag, and I want a comment there saying why, since it is the kind of ordering somebody could tidy away later.

A second fault sits in the same decision path. The ticket is obtained by casting session.getSerializedTransaction().getTransaction() straight to TicketLiverpool near the top of doIt. Further down, an outer condition carefully checks that the session, the serialized transaction and the transaction are not null and that the transaction is an instance of TicketLiverpool. By then it is too late: a transaction of another class has already caused a ClassCastException, and a null serialized transaction has already caused a NullPointerException. The only case that guard really still catches is a null transaction, which survives the cast.

I therefore move that guard to where it can work, a small private method that returns the ticket or null. The outer condition then only has to ask whether the ticket is not null. This belongs with the payment change because both are about settling whether the rule applies before doing anything that can fail. The terminal check between the two places tests ticket for null itself, so a null ticket falls through it and reaches the outer condition, which skips everything and lets doIt return null.

I considered keeping the payment block in place and just adding the price comparison to its condition. That would be a smaller change, but the two-part gift condition would then stand twice, a few lines apart, and the copies could drift. The condition is already hard to read, since GIFT_ITEM_PRICE counts on any ticket while GIFT_ITEM_PRICE_SBB counts only when isGiftEcommerceSbb() is true. Giving it a name and evaluating it once is clearer, and doIt then reads as a question, a refusal and an application.

I also considered dropping the payment refusal altogether and leaving it to whatever runs earlier. I don't want that: this rule is what adds the discount, so it should keep protecting itself. Conversely, some flow may lean on this exception to stop ordinary items being added after a payment has been taken. That would be an odd use of a discount error, and there is probably a separate check for it, but the places that run this rule still have to be checked for such reliance.

There is one corner where the order shows differently. If itemTicket is absent from the context and the ticket has payments, the rule now throws the business exception before it ever reads the item. Afterwards it reaches getActualUnitPrice() on null and fails with a NullPointerException, exactly as it already does on a ticket without payments. An item rule without an item is a caller's mistake, so I don't add a special path for it.

The price comparison itself stays as it is. It uses equals on the value from getActualUnitPrice(), with the same constants and the same short-circuit order, so an item that counts as a gift today still counts, and one that doesn't still doesn't. I only drop the null test on ticket inside it, because the outer condition already guarantees a ticket at that point.

Two comments become false and need new wording. The one at the top of the file says the rule refuses any change once the ticket has payments; it should say that this holds for gift-priced items, that others pass, and that a session without a TicketLiverpool is left alone. The comment above the payment check, claiming the exception precedes the price test, goes away with the old order. The Spanish javadoc on doIt mentions only the full discount, so I extend it with the same distinction.

Tests should pin the four combinations of gift price and payments: only gift with payments throws, and in that case the gift-with-sell flag must not have been set and the item must have gained no discount or price modifier. An item at GIFT_ITEM_PRICE_SBB on a paid ticket that is not gift e-commerce should pass untouched, while on a gift e-commerce ticket it should be refused. Finally, a null serialized transaction and a transaction of another class should both give null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns an item priced at a gift-item constant into a giveaway by adding a type-1 discount equal
  * to its extended price, with a matching amount price modifier. doIt takes the session's
- * TicketLiverpool and the item ticket from the context. It skips terminals and returns that do not
- * qualify, and it refuses any change once the ticket has payments. A qualifying item also marks
+ * TicketLiverpool and the item ticket from the context. It leaves everything as it is when the
+ * session holds no TicketLiverpool, and it skips terminals and returns that do not qualify. An
+ * item without a gift price passes untouched, with or without payments on the ticket; an item
+ * with one is refused once the ticket has payments. A qualifying item that is accepted also marks
  * the ticket as gift-with-sell, blocks further discounts, and puts item001WithPromo as false in
  * the context. On normal refunds or BSP agency services it also flags the item as having a default
  * amount, which makes ApplyAutomaticDiscountRule leave the item alone.
@@ -31,7 +33,8 @@
 public class ApplyDiscountToGiftWithSellRule extends BusinessAbstractRule {
 
 	/**
-	 * Aplica descuento de 100% de regalo.
+	 * Aplica descuento de 100% de regalo. Solo el articulo con precio de regalo cambia, y solo ese
+	 * se rechaza cuando el ticket ya tiene pagos; cualquier otro articulo sigue sin cambios.
 	 * 
 	 * @param context
 	 */
@@ -40,7 +43,7 @@
 		
 		new ContextAssertions(context).mandatory("session", OperatorSession.class);
 		OperatorSession session = (OperatorSession) context.get("session");
-		TicketLiverpool ticket = (TicketLiverpool) session.getSerializedTransaction().getTransaction();
+		TicketLiverpool ticket = findLiverpoolTicket(session);
         ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
         // On a terminal that Util.isSuburbiaTerminal reports, only gift e-commerce tickets go on;
         // all other tickets return without changes.
@@ -50,9 +53,7 @@
 
 		
 		
-		if (session != null && session.getSerializedTransaction() != null
-				&& session.getSerializedTransaction().getTransaction() != null
-				&& TicketLiverpool.class.isInstance(session.getSerializedTransaction().getTransaction())) {
+		if (ticket != null) {
 
 			// A return whose refund cause is CAMBIO_IGUAL_PRECIO gets no gift discount; other
 			// returns continue to the checks below.
@@ -63,18 +64,15 @@
 				}
 			} 
 			
-			// A ticket with at least one payment raises ITEM_DISCOUNT_NOT_ALLOWED before the item
-			// price is checked, so this rule has to run before payments are entered.
-			if(ticket !=null && ticket.getPayments()!=null && ticket.getPayments().size()>0){
-				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ITEM_DISCOUNT_NOT_ALLOWED);
-			}
-			
 			ItemTicketLiverpool item = (ItemTicketLiverpool) context.get("itemTicket");
 			
-			// GIFT_ITEM_PRICE counts on any ticket; GIFT_ITEM_PRICE_SBB counts only on gift
-			// e-commerce tickets.
-			if (item.getActualUnitPrice().equals(ConstantsLiverpool.GIFT_ITEM_PRICE) 
-					|| ((ticket !=null && ticket.isGiftEcommerceSbb()) && item.getActualUnitPrice().equals(ConstantsLiverpool.GIFT_ITEM_PRICE_SBB))) {
+			if (isGiftPriced(ticket, item)) {
+				// The refusal has to come before the first change below, so that a refused gift
+				// leaves neither the ticket nor the item marked.
+				if (hasPayments(ticket)) {
+					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ITEM_DISCOUNT_NOT_ALLOWED);
+				}
+
 				ticket.setGiftWithSell(true);
 				
 				Discount discount = new Discount();
@@ -113,4 +111,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the ticket of the session, or null when the session has no transaction or has one
+	 * that is not a TicketLiverpool.
+	 */
+	private TicketLiverpool findLiverpoolTicket(OperatorSession session) {
+		if (session == null || session.getSerializedTransaction() == null) {
+			return null;
+		}
+		Object transaction = session.getSerializedTransaction().getTransaction();
+		if (transaction instanceof TicketLiverpool) {
+			return (TicketLiverpool) transaction;
+		}
+		return null;
+	}
+
+	/**
+	 * GIFT_ITEM_PRICE counts on any ticket; GIFT_ITEM_PRICE_SBB counts only on gift e-commerce
+	 * tickets.
+	 */
+	private boolean isGiftPriced(TicketLiverpool ticket, ItemTicketLiverpool item) {
+		if (item.getActualUnitPrice().equals(ConstantsLiverpool.GIFT_ITEM_PRICE)) {
+			return true;
+		}
+		return ticket.isGiftEcommerceSbb()
+				&& item.getActualUnitPrice().equals(ConstantsLiverpool.GIFT_ITEM_PRICE_SBB);
+	}
+
+	/**
+	 * Tells whether at least one payment has been entered on the ticket.
+	 */
+	private boolean hasPayments(TicketLiverpool ticket) {
+		return ticket.getPayments() != null && ticket.getPayments().size() > 0;
+	}
 }
